In MyReceiver, custom messages and arriving notifications each carry their own copy of the same work: check the extras, parse them into a map, and post a type-1 MessageEvent. The two copies already differ in spacing and comments, and a change to one could easily miss the other, leaving subscribers with different events depending on the source. The log label and the event number are also repeated as bare literals, and the tap intent sets its flags in two steps. Have each of these stated once. Events, log output, exceptions and the launched screen must stay exactly as they are.

Both onMessage and onNotifyMessageArrived do the same job after logging. Each takes a string of extras, skips it when TextUtils.isEmpty says so, builds a Gson, parses the text into a raw Map, and posts a MessageEvent with type 1. The only real difference is where the string comes from: customMessage.extra in one, notificationMessage.notificationExtras in the other. The rest is copy and paste with different spacing.

That duplication matters because the two paths are meant to agree. The comment in the notification path says outright that type-1 subscribers get the same map shape from either source, yet nothing enforces it. If someone changes the parsing target or the event type in one callback, the promise breaks silently. The knowledge is split as well: the note about invalid JSON sits in one copy, and the note about numbers becoming Double sits in the other. A single private method taking the extras string makes the agreement structural and gives both notes one home.

I want the shared method to begin at the emptiness check and end at the post, with logging left outside. The callbacks do not log alike: onMessage writes the extras and then the whole customMessage, while the notification path writes only the extras. Pulling logging in would mean an additional parameter or a changed log sequence, and neither is worth it. Each callback therefore logs first, as now, and then hands over its string. The superclass call stays in each callback too, since it is a different method in each.

An alternative is to have one callback delegate to the other, but they receive different JPush types, so I would have to fabricate a message object just to reach the parsing code. Another is a separate parser class. With two call sites, both in this receiver, that is more structure than the problem needs. A private method does the job without exposing anything new to the rest of the program.

Take extras of {"type":2} arriving as a custom message. Today the text is non-empty, Gson yields a map where type is 2.0, and an event of type 1 carrying that map is posted. Under the shared method the same text passes the same check, goes through the same fromJson call with Map.class, and produces the same event. The same text on a notification gives an identical result, now because it runs through the same lines.

For an empty string or null, today's if block is skipped and nothing is posted, and then the superclass method runs. In the new method I prefer an early return, which leaves the parsing unindented. It returns only from the shared method, so the callback still goes on to its superclass call. That is the detail to watch when turning a wrapped condition into a return: written directly in the callback, it would have skipped the superclass call.

Text that is not a JSON object, such as abc, makes fromJson throw before the post. The exception leaves the callback today and the superclass method is not reached. I keep that as it is. Catching it would be a behaviour decision, not a simplification, and it would hide malformed payloads that currently surface. The literal text null is another odd case: it is non-empty, Gson returns a null map, and an event holding null is posted. That also carries over, because neither the check nor the call changes.

I keep creating the Gson inside the method for each call. A shared instance is tempting, but it is a separate question about object lifetime, and this work is about stating things once. Chaining new Gson() straight into fromJson drops a local that is used a single time. The map keeps its Map<String, Object> type, so the unchecked assignment from the raw class is the same one as before.

The literals deserve the same treatment. The label "message_received=" is typed out in the registration, message, arrival and opened callbacks, where a typo in one would make log filtering miss it. A private constant fixes that. The number 1 in the MessageEvent constructor says nothing about its meaning, so it gets a named int constant as well. An int constant selects the same constructor as the bare literal. The alias callback is outside this group, and its logging stays untouched.

In onNotifyMessageOpened the flags are built in two calls: setFlags with NEW_TASK and CLEAR_TOP, then addFlags with SINGLE_TOP. The explanatory comment above treats all three as one decision, so the code should too. The first call gives 0x14000000 and the second ORs in 0x20000000, for 0x34000000. One setFlags call with all three ORed together gives the same value. The intent is fresh, so there are no earlier flags to preserve, and nothing happens between the two calls.

A test should pin that both callbacks, given the same extras, post exactly one event of type 1 with equal maps, and that numbers come out as Double. It should also check that null and empty extras post nothing while the callback completes normally, and that non-object text still throws with no event posted. For the tap, asserting the started intent's flags equal the three combined is enough. TextUtils and Intent are Android classes, so this probably needs an instrumented or simulated environment; whether the project has one set up still has to be checked.

@@ -30,6 +30,12 @@
  * 自定义接收器
  */
 public class MyReceiver extends JPushMessageReceiver {
+    // Label passed to Logger.i by every callback except the alias one.
+    private static final String LOG_TAG = "message_received=";
+
+    // Type number of the MessageEvent that carries parsed extras.
+    private static final int EVENT_TYPE_EXTRAS = 1;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Only logs the alias, error code and sequence of an alias operation; nothing else reacts
@@ -39,7 +45,7 @@
     }
     @Override
     public void onRegister(Context context, String s) {
-        Logger.i("message_received=","[MyReceiver] regId: "+s);
+        Logger.i(LOG_TAG,"[MyReceiver] regId: "+s);
         // The registration id is stored under KEY_RECEIVER_TOKEN, so it can be read back later
         // from SystemPreferences.
         SystemPreferences.save(MyConfig.KEY_RECEIVER_TOKEN,s);
@@ -53,19 +59,28 @@
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Logger.i("message_received=",customMessage.extra);
-        Logger.i("message_received=",customMessage.toString());
-        String strExtra = customMessage.extra;
-        // Null or empty extras post no event; text that is not valid JSON makes Gson throw before
-        // anything is posted.
-        if (!TextUtils.isEmpty(strExtra)) {
-            Gson gson = new Gson();
-            //接收消息传递的类型
-            Map<String, Object> map = gson.fromJson(strExtra, Map.class);
-            EventBus.getDefault().post(new MessageEvent(1, map));
-        }
+        Logger.i(LOG_TAG,customMessage.extra);
+        Logger.i(LOG_TAG,customMessage.toString());
+        postExtras(customMessage.extra);
 
         super.onMessage(context, customMessage);
+    }
+
+    /**
+     * 解析附加字段并通过EventBus发送
+     * Shared by custom messages and arriving notifications, so type-1 subscribers get the same
+     * map shape from either source.
+     * @param extras JSON text of the extras, may be null or empty
+     */
+    private void postExtras(String extras) {
+        // Null or empty extras post no event.
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        // Text that is not valid JSON makes Gson throw before anything is posted; with a raw Map
+        // target, Gson turns JSON numbers into Double.
+        Map<String, Object> map = new Gson().fromJson(extras, Map.class);
+        EventBus.getDefault().post(new MessageEvent(EVENT_TYPE_EXTRAS, map));
     }
 
     /**
@@ -76,28 +91,23 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage){
         String notificationExtras = notificationMessage.notificationExtras;
-        Logger.i("message_received=",notificationExtras);
-        if(!TextUtils.isEmpty(notificationExtras)){
-            Gson gson = new Gson();
-            // Parsed the same way as in onMessage, so type-1 subscribers get the same map shape
-            // from either source; with a raw Map target, Gson turns JSON numbers into Double.
-            Map<String,Object> map = gson.fromJson(notificationExtras,Map.class);
-            EventBus.getDefault().post(new MessageEvent(1,map));
-        }
+        Logger.i(LOG_TAG,notificationExtras);
+        postExtras(notificationExtras);
         super.onNotifyMessageArrived(context,notificationMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Logger.i("message_received=","onNotifyMessageOpened");
+        Logger.i(LOG_TAG,"onNotifyMessageOpened");
         //打开自定义的Activity
         Intent i = new Intent(context, TabActivity.class);
         // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP with
         // SINGLE_TOP reuses an existing TabActivity and finishes the activities above it instead
         // of stacking a new copy.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //点击通知返回主页面
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
         super.onNotifyMessageOpened(context, notificationMessage);
     }
